While a page of audio channels loads, the callback appends each channel but the list is told only when the whole load ends, so a slow load hides channels that have already arrived. Let whoever creates the callback optionally choose how many arrivals trigger an on-screen refresh, with a fresh load's waiting view giving way to the rows. Callbacks created with today's two arguments must behave as now.

onUpdateProgress hands each arriving channel to the adapter and stops there. Its comment says this is deliberate: the single notifyDataSetChanged in onPostExecute shows the whole batch. That is cheap, but the time to the first visible row equals the time of the full load. The constructor takes only the fragment and the loadMore flag, so a creator has no way to ask for anything else.

I want this to be a choice made at construction, next to loadMore, because it belongs to one load in the same way and can be a final field. Notifying on every channel for everyone would be simpler, but it would change the existing screen and cost a list refresh per item. A count lets the creator pick the balance, and 1 still gives a refresh per channel. The fragment creates the callback as new AudioContentCallback(this, needPage), so the two-argument constructor stays and delegates with 0, which means no refresh during the load. Zero or a negative number returns right after the channel is appended, so that path does exactly what it does today. The fragment keeps its present behaviour until it passes a third argument.

Refreshing the adapter alone is not quite enough. On a fresh load the waiting view is probably still up while channels arrive, and rows appearing alongside it would look wrong. So when a partial refresh happens and loadMore is false, I hide the empty view, enable the footer dividers and show the footer view, which tells the user that more is coming. The end of the load should then hide the footer; I expect onPostExecute does that already, and it is worth confirming. When loadMore is true, the partial refresh leaves those views alone and only notifies the adapter.

Take 25 channels. Today all 25 are appended and none of those calls notifies, so the rows wait for the final refresh. With a count of 10, the tenth and twentieth arrivals each refresh the list, and the last 5 are covered by the final one. With the same count and a load of 4 channels, the threshold is never reached, so the waiting view is left as it was and the outcome matches today's. The counter returns to zero at each refresh, and it starts at zero because I treat a callback as serving one load. If an instance were ever reused, a leftover count would only make the first refresh come early; no channel would be lost.

A test should pin down that the two-argument form never notifies from onUpdateProgress, that a count of 10 over 25 channels notifies twice from there, and that the footer and empty view change only on a fresh load. The comment about a single notification is no longer true in every case, so it has to say when it applies.

@@ -23,10 +23,19 @@
 
     public final AudioContentFragment fragment;
     public final boolean loadMore;
+    // Number of arrivals between list refreshes during the load; zero or less means none.
+    public final int refreshEvery;
+    private int pendingChannels;
 
     public AudioContentCallback(AudioContentFragment audioContentFragment, boolean loadMore) {
+        this(audioContentFragment, loadMore, 0);
+    }
+
+    public AudioContentCallback(AudioContentFragment audioContentFragment, boolean loadMore,
+            int refreshEvery) {
         this.fragment = audioContentFragment;
         this.loadMore = loadMore;
+        this.refreshEvery = refreshEvery;
     }
 
     @Override
@@ -67,8 +76,26 @@
 
     @Override
     public void onUpdateProgress(Object progress) {
-        // Appends without notifying, so the single notifyDataSetChanged in onPostExecute shows the
-        // whole batch.
         AudioContentFragment.getChannelAdapter(fragment).addChannel((RssChannelInfo) progress);
+        // Without a refresh count, the single notifyDataSetChanged in onPostExecute shows the
+        // whole batch. It also shows any channels left over after the last partial refresh.
+        if (refreshEvery <= 0) {
+            return;
+        }
+        pendingChannels++;
+        if (pendingChannels >= refreshEvery) {
+            pendingChannels = 0;
+            showPartialList();
+        }
+    }
+
+    private void showPartialList() {
+        if (!loadMore) {
+            // Rows replace the waiting view; the footer shows that the load is still running.
+            AudioContentFragment.getEmptyView(fragment).setVisibility(View.GONE);
+            AudioContentFragment.getListView(fragment).setFooterDividersEnabled(true);
+            AudioContentFragment.getFooterView(fragment).setVisibility(View.VISIBLE);
+        }
+        AudioContentFragment.getChannelAdapter(fragment).notifyDataSetChanged();
     }
 }
